Loading the mobile automation settings breaks down badly on imperfect numeric values. A blank entry such as "ping.connection.timeout=" or a value with a trailing space aborts the load with a bare number format error that does not name the key. Values that parse but make no sense are accepted silently: negative timeouts, zero push handlers, and an answer delay maximum lower than its minimum. Blank numeric entries should fall back to their defaults. Stray whitespace should be tolerated. Any other bad or out-of-range value should be rejected at load time with a message that names the key and the offending value.

Right now `load(Properties)` converts seven keys with `Integer.valueOf(properties.getProperty(key, default))`. The default applies only when the key is missing entirely. If the key is present with an empty value, the empty string goes straight to `Integer.valueOf` and throws `NumberFormatException`, as the existing comment admits. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so "ping.read.timeout=500 " fails the same way. In both cases the message is just `For input string: ""` or `For input string: "500 "`, with no hint of which of the seven keys is at fault.

The second gap is that nothing checks the numbers once they parse. A negative timeout or a `push.handlers.count` of 0 goes into `MobileAutomationApiParams` unchanged. So does a `push.answer.delay.max` smaller than `push.answer.delay.min`. These values probably surface much later, as odd behaviour in the connection code or the push handlers, far from the configuration line that caused them. Since the API's constructor builds its params from "mobile.properties" at start-up, start-up is the right place to refuse them.

I want one private helper, `readInt(properties, key, defaultValue, minimum)`, that every numeric key goes through. It treats a null or blank value as the default and trims anything else. It parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the key, quotes the raw value and keeps the original exception as the cause. Finally it rejects any result below `minimum`. The bound is applied after the default is chosen, not only to parsed values. That matters for the delay pair: I read the minimum first and pass it as the lower bound for the maximum. That is how the "max not below min" rule gets enforced without a separate comparison. If the default skipped the bound check, setting `push.answer.delay.min=2000` and leaving the maximum unset would quietly yield a maximum of 1000 below the minimum.

I considered keeping the `Integer.valueOf` calls and wrapping the whole block in one try/catch. That cannot tell which key failed. It also does nothing for blank values or ranges, and seven near-identical inline checks would bury the mapping the method exists for. The bounds I choose are modest. Timeouts must be at least 0, because zero is commonly the "no timeout" value for connection settings, though I still have to check how the API uses them. Handlers must number at least 1. The delay minimum must be at least 0, and the delay maximum at least the minimum. The defaults of 1000 and 10 all satisfy these bounds, so a file that leaves every numeric key out behaves exactly as before. `env`, the URLs, the credentials and `pushServiceTag` are untouched.

Some examples. Take "ping.connection.timeout=". Today it throws `NumberFormatException: For input string: ""`; afterwards the ping connection timeout is 1000. "http.read.timeout=abc" now fails with "property http.read.timeout is not an integer: 'abc'". Take min 2000 and max 1500. Today both are stored; afterwards the load fails with "property push.answer.delay.max must be at least 2000 but was 1500". A value of "-5" for a timeout is now rejected as below 0. An out-of-range literal like "99999999999" still fails to parse, but now with the key named.

Callers see two differences. Some files used to load successfully and now fail: those with negative timeouts, zero handlers, or an inverted delay pair, including the case of a minimum above 1000 with no maximum. Bad numbers now surface as `IllegalArgumentException` instead of its subclass `NumberFormatException`. Code that specifically catches the latter would no longer match, and that is probably rare. The comment above the timeouts, the one on the push keys and the class header all describe the old conversion, so they need rewording to the new rules.

Tests should cover several things: a fully empty `Properties` giving all the old defaults, and a blank value and a trailing-space value each resolving correctly. A non-numeric value should produce a message containing both the key and the value. There should be boundary cases at exactly 0 for a timeout, exactly 1 for handlers, and max equal to min, each accepted. The values one step beyond each boundary should be rejected. One case should pin the minimum-above-default-maximum behaviour so it does not regress.

@@ -1,8 +1,8 @@
 /*
  * Builds MobileAutomationApiParams either from a properties file path or from an already loaded
  * Properties object. The path overload reads the file and delegates to the Properties overload,
- * which maps each key to a setter, applies defaults to the numeric keys and env, and logs the
- * result.
+ * which maps each key to a setter, applies defaults to the numeric keys and env, rejects numeric
+ * values that are malformed or out of range with the key named, and logs the result.
  */
 package com.calleren.utils;
 
@@ -45,17 +45,21 @@
 		params.setDbUsername(properties.getProperty("db.username"));
 		params.setDbPassword(properties.getProperty("db.password"));
 		params.setBaseConnectionUrl(properties.getProperty("base.connection.url"));
-		// Integer.valueOf throws NumberFormatException for a non-numeric value, including a key
-		// present but empty, such as "ping.connection.timeout=".
-		params.setPingConnectionTimeout(Integer.valueOf(properties.getProperty("ping.connection.timeout", "1000")));
-		params.setPingReadTimeout(Integer.valueOf(properties.getProperty("ping.read.timeout", "1000")));
-		params.setHttpConnectionTimeout(Integer.valueOf(properties.getProperty("http.connection.timeout", "1000")));
-		params.setHttpReadTimeout(Integer.valueOf(properties.getProperty("http.read.timeout", "1000")));
+		// Numeric keys fall back to their default when absent or blank, such as
+		// "ping.connection.timeout=", and ignore surrounding whitespace; a non-numeric or
+		// out-of-range value is rejected with the key in the message. Timeouts may be zero.
+		params.setPingConnectionTimeout(readInt(properties, "ping.connection.timeout", 1000, 0));
+		params.setPingReadTimeout(readInt(properties, "ping.read.timeout", 1000, 0));
+		params.setHttpConnectionTimeout(readInt(properties, "http.connection.timeout", 1000, 0));
+		params.setHttpReadTimeout(readInt(properties, "http.read.timeout", 1000, 0));
 		params.setPushServiceUrl(properties.getProperty("push.service.url"));	
-		// Ten handlers when unset; both answer delay bounds default to 1000.
-		params.setPushHandlersCount(Integer.valueOf(properties.getProperty("push.handlers.count", "10")));	
-		params.setPushAnswerDelayMin(Integer.valueOf(properties.getProperty("push.answer.delay.min", "1000")));	
-		params.setPushAnswerDelayMax(Integer.valueOf(properties.getProperty("push.answer.delay.max", "1000")));
+		// Ten handlers when unset and at least one required; both answer delay bounds default to
+		// 1000, and the maximum, defaulted or not, may not be lower than the minimum.
+		params.setPushHandlersCount(readInt(properties, "push.handlers.count", 10, 1));	
+		int pushAnswerDelayMin = readInt(properties, "push.answer.delay.min", 1000, 0);
+		int pushAnswerDelayMax = readInt(properties, "push.answer.delay.max", 1000, pushAnswerDelayMin);
+		params.setPushAnswerDelayMin(pushAnswerDelayMin);	
+		params.setPushAnswerDelayMax(pushAnswerDelayMax);
 		params.setEnv(properties.getProperty("env", "test"));
 		// This key is camel-case, unlike the dotted keys above, and has no default.
 		params.setPushTag(properties.getProperty("pushServiceTag"));
@@ -63,4 +67,22 @@
 		return params;
     	
     }
+	
+	private static int readInt(Properties properties, String key, int defaultValue, int minimum) {
+		// The bound is checked on the default too, so a raised minimum cannot leave a lower
+		// defaulted maximum behind.
+		String value = properties.getProperty(key);
+		int parsed = defaultValue;
+		if (value != null && !value.trim().equals("")) {
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("property " + key + " is not an integer: '" + value + "'", e);
+			}
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException("property " + key + " must be at least " + minimum + " but was " + parsed);
+		}
+		return parsed;
+	}
 }
